The settings page can show the floating-window switch as on when the app can no longer draw over other apps. The switch is restored from the stored preference alone. If the overlay permission is later revoked in the system settings, the switch stays on, the preference still says enabled, and nothing tells the user why the window no longer appears.

Whenever the page becomes visible again, the windows switch should match reality. If it is on but the permission is gone, it should turn itself off, stop the service, clear the stored choice and briefly say why. It must not interfere while a permission request started from this page is still waiting for its answer.

Today the page checks the overlay permission in exactly two moments. One is when a switch is turned on, through checkOverlayPermission. The other is when the system screen opened with request code 1 comes back, in onActivityResult. Outside those moments the windows switch shows whatever AppPreferences says, because initData just calls setChecked with isFloatWindowEnabled. The preference is written true by startWindowsService and false only when the switch is turned off. Nothing ever compares it with the real permission after the fact.

Here is where that goes wrong. The user turns the window on, grants the permission and leaves. Later they revoke "display over other apps" from the system settings. From then on, opening this page shows the switch on. WindowsService may still be running, or be restarted, but it cannot draw. The user sees an enabled switch and no window, with no hint about the cause. Revocation outside the app is not an exotic case. It is a normal thing users do from the system settings on API 23 and above.

Whether initData happens to repair this depends on ordering. Per the comment there, a true value fires the listener only if initListener has already run. In that case checkOverlayPermission finds the permission missing and pushes the settings screen on the user unasked, which is its own awkwardness. If initListener runs later, probably the usual order for this base class, the switch simply sits on with no permission. Either way the displayed state can be a lie.

My plan is a single sync step, run whenever the page becomes visible. It does nothing before API 23, where canDrawOverlays does not exist and the permission cannot be revoked at run time. It does nothing while a permission request from this page is outstanding. Otherwise, if openWindows is checked and Settings.canDrawOverlays is false, it shows a short toast and calls openWindows.setChecked(false). I deliberately reuse the existing listener instead of stopping the service by hand. The off branch already calls stopService and setFloatWindowEnabled(false), so the new path stays identical to a manual switch-off.

The hooks are onResume and onHiddenChanged. onResume covers coming back from the system settings or from another app. onHiddenChanged matters because MainActivity switches tabs with switchTab, which probably shows and hides fragments rather than replacing them. A hidden fragment gets no onResume when its tab is selected again, so the check also runs when hidden turns false. A fragment that is hidden when the activity resumes still gets onResume. It may correct the switch while out of sight, which is harmless.

The outstanding-request guard is the subtle part. When checkOverlayPermission launches ACTION_MANAGE_OVERLAY_PERMISSION, the switch is already checked but the permission is, by definition, missing. Take the initData path that fires the listener on a fresh page: onResume runs right after and would uncheck the switch while the settings screen is opening. A later grant would then start the service with the switch showing off. So checkOverlayPermission sets a private flag, awaitingOverlayResult, just before startActivityForResult, and onActivityResult clears it for request code 1. The platform delivers onActivityResult before onResume, so by the time the sync runs after a return, the result has been handled. Both switches are unchecked on refusal, and the service is started on grant. The sync then sees a consistent state.

I leave the lock switch alone in the sync. Unchecking it runs applyXiaomiLock(false), which on that manufacturer opens the app details screen and shows a toast. Doing that from onResume would open a settings page the user never asked for. The refusal path in onActivityResult keeps unchecking both switches as before, since the user just acted there. pendingPermissionAction is untouched. The listener still sets it to 1 on the programmatic uncheck, as it does for any change. The flag is a plain field, so it is lost if the fragment is recreated while the settings screen is open. The recreated page then behaves as it does today, apart from the new sync.

Example one: API 26, preference true, permission revoked, and initListener running after initData. Today the page opens with openWindows checked, the service may still be running, and the preference stays true indefinitely. With the change, onResume finds checked true, canDrawOverlays false and awaitingOverlayResult false. It shows "悬浮窗权限已被关闭，悬浮窗已停止" and unchecks the switch. The listener then stops WindowsService and stores false, so the next visit starts off as well. Example two: the user turns the switch on without the permission. checkOverlayPermission sets the flag and opens the settings screen. Any onResume or onHiddenChanged before the result returns leaves the switch checked. On return, onActivityResult clears the flag and starts the service after a grant, and the following onResume sees the permission present and does nothing.

Apart from the new methods, only small things change: the private flag, one assignment in checkOverlayPermission, one reset in onActivityResult, and a sentence in the class comment describing the new behaviour. No public name changes. The existing test keeps working: it clicks openWindows on and off and clicks openLock, and version still reads "V1.0". A new test should pin three things. First, with canDrawOverlays reported false and openWindows checked, onResume unchecks it and leaves isFloatWindowEnabled false. Second, right after a click that launched the settings screen, onResume leaves the switch checked. Third, onHiddenChanged(false) performs the same correction, while onHiddenChanged(true) does nothing.

@@ -5,7 +5,9 @@
  * checkOverlayPermission opens the system screen with request code 1, pendingPermissionAction
  * records which switch asked, and onActivityResult finishes that switch's action after a grant or
  * unchecks both switches after a refusal. initData restores both switches from AppPreferences and
- * shows the version name.
+ * shows the version name. Whenever the page becomes visible (onResume, or onHiddenChanged when
+ * shown again) the windows switch is turned off if the overlay permission has been revoked
+ * meanwhile, unless a permission request started here is still waiting for its result.
  */
 package com.net.SuperGreen.ui.mine;
 
@@ -44,6 +46,11 @@
      * change, on or off, and read in onActivityResult.
      */
     public int pendingPermissionAction;
+    /**
+     * True while the overlay settings screen opened by checkOverlayPermission is waiting for its
+     * result, so the visibility check does not undo a switch the user is still deciding on.
+     */
+    private boolean awaitingOverlayResult;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +111,38 @@
         AppPreferences.getInstance().setFloatWindowEnabled(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWindowsSwitchWithPermission();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs are shown and hidden without a resume, so the check also runs when shown again.
+        if (!hidden) {
+            syncWindowsSwitchWithPermission();
+        }
+    }
+
+    /**
+     * 悬浮窗权限被收回时关闭悬浮窗开关
+     */
+    private void syncWindowsSwitchWithPermission() {
+        // Before API 23 the permission cannot be revoked at run time, so there is nothing to
+        // check; while a request is outstanding, onActivityResult decides instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || awaitingOverlayResult) {
+            return;
+        }
+        if (openWindows.isChecked() && !Settings.canDrawOverlays(context)) {
+            showToastMessage("悬浮窗权限已被关闭，悬浮窗已停止");
+            // Unchecking fires the windows listener, which stops the service and stores false.
+            // The lock switch is left alone so no settings screen opens unasked.
+            openWindows.setChecked(false);
+        }
+    }
+
     /**
      * 检查悬浮窗权限
      */
@@ -114,6 +153,8 @@
                 showToastMessage("请手动开启悬浮窗权限");
                 // Request code 1 is the one onActivityResult handles; returning false tells the
                 // caller to wait for that result.
+                // The visibility check is paused until the result arrives.
+                awaitingOverlayResult = true;
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + context.getPackageName())), 1);
                 return false;
@@ -152,6 +193,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not used; the permission is read again directly instead.
         if (requestCode == 1) {
+            // The request is answered, so the visibility check may run again from here on.
+            awaitingOverlayResult = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(context)) {
                     showToastMessage("权限授予失败，无法开启悬浮窗");
